The analytics for a mailbox move only report combined figures. Moved blobs are one number covering mail and Drive, and moved items are one number covering mail, Drive and Chat. Looking at the tracked data, nobody can tell whether a move was mostly mail or mostly Drive files, or whether Chat data was moved at all, even though the task results hold those counts separately.

Track the mail, Drive and Chat shares alongside the totals. The existing metrics must keep their names, values and order so current reports stay valid, and a count missing from the results should be tracked as zero.

The data list for a mailbox move currently holds five metrics: blobs, items, backup items, accounts and elapsed time. The first two are sums. The blobs value adds the "Blobs" and "MovedDriveBlobs" counters, and the items value adds "Items", "MovedDriveDB" and "MovedChatDB". The summing happens inside the String.valueOf call, so the separate counters vanish at the moment the metric is written.

That is the cause of the gap. The information is not missing from the task results, because every counter is read one by one from the container. It is thrown away on the way to Matomo, and once only the sum has been tracked, no report can take it apart again. The split therefore has to be made here, before the message leaves.

A concrete case shows it. Take results with Blobs 100, MovedDriveBlobs 20, Items 50, MovedDriveDB 7 and MovedChatDB 3. The present lines give "120" for mm_blobs and "60" for mm_items. A pure mail move with Blobs 120 and Items 60 gives exactly the same two values, so the two moves look alike although one of them carried Drive and Chat data.

With the new lines the first case still gives "120" and "60", and adds "100" for mail blobs, "20" for Drive blobs, "50" for mail items, "7" for Drive items and "3" for Chat items. The pure mail move gives "120" and "0" for blobs, then "60", "0" and "0" for items. The totals agree as before, but the moves can now be told apart.

The tempting shortcut is to redefine mm_blobs and mm_items so that they carry only the mail share, and add the rest next to them. I reject that, because any existing report that reads those names would see its figures drop without warning. The totals stay as they are and the parts get names of their own, in the same mm_ style as the five existing keys.

Order matters to me as well. It would read nicely to put the mail and Drive blobs right after the blob total, but I don't know from this class whether anything downstream depends on the position of a metric in the list. Putting the five new metrics after mm_elapsed leaves the first five exactly where they are, so the question never arises.

For the implementation, I could repeat the optLong calls for each new metric. Then "MovedDriveBlobs" would be read in one place for the total and in another for the part, and a later change to one key or default could leave a total that no longer matches its parts. I prefer to read each counter once into a small private holder, MovedData, and let both the totals and the parts come from its fields.

That holder has one field per counter and two methods, totalBlobs and totalItems, which contain the same additions that are written inline today. The backup and account counters move into it too. They are not split by anything, but leaving them behind would mean passing both the container and the holder to buildDataList, with two ways to get at the same results.

Missing counters keep their meaning. Each one is still read with a default of 0, so an installation without Drive or Chat yields zeros for those parts. I send the zeros rather than leaving the metric out, because that matches how the existing metrics treat an absent key, and it keeps the set of metrics the same for every move. The cost is that a zero does not say whether the module was absent or simply had nothing to move, an ambiguity the accounts and backup values already have.

Where the holder is created deserves some care. Tracking is wrapped so that a failure ends in false instead of reaching the caller, and a null results container fails today when buildDataList first calls optLong on it. I create the holder as an argument of that same call, inside the wrapped block. The failure then still happens after the user type, the infrastructure and the dimensions have been worked out, and still turns into false. Building it before the wrapped block would let the exception escape.

The signature of track does not change. MailboxMoveOperation keeps this class in a field, and nothing about how it uses it needs to move: it passes the same results container and gets the same boolean. Only the private buildDataList takes a different parameter, so its comment has to describe the counters instead of the container, and the comment on track should say that absent counters count as 0.

One asymmetry should be visible in the documentation. Items split three ways, but blobs split only two ways, because the blob total is made of a mail and a Drive counter and nothing else. I don't invent a Chat blob metric that would always be 0, since that would suggest a measurement nobody makes. The comment on the breakdown says so, to spare the next reader from searching for the missing figure.

A test should pin down the mixed case above with all ten values, using different numbers for each counter so that swapped keys are caught. A second case with an empty container should give "0" for every count, and it should check that the first five metrics keep their names and order. A null container should still make track return false. It is also worth asserting that the parts add up to the totals, since that is the promise the class makes.

What remains to be checked lies outside this class. The message now carries ten data entries instead of five, and how the Matomo client sends them, whether as one request or several, probably decides how much extra traffic that means. Any existing test that compares the whole data list would also have to learn the five additional names. Neither point changes the design, but both are worth a look before this goes in.

@@ -19,6 +19,9 @@
 
 /**
  * This class handle the tracking on matomo of the MailboxMove task.
+ *
+ * Blobs and items are tracked both as totals and split by the module they belong to, the parts of
+ * each total always adding up to it.
  */
 public class MailboxMoveAnalytics {
 
@@ -27,6 +30,11 @@
   public static final String MATOMO_MAILBOXMOVE_BACKUP = "mm_backup";
   public static final String MATOMO_MAILBOXMOVE_ACCOUNTS = "mm_accounts";
   public static final String MATOMO_MAILBOXMOVE_ELAPSED = "mm_elapsed";
+  public static final String MATOMO_MAILBOXMOVE_MAIL_BLOBS = "mm_mail_blobs";
+  public static final String MATOMO_MAILBOXMOVE_DRIVE_BLOBS = "mm_drive_blobs";
+  public static final String MATOMO_MAILBOXMOVE_MAIL_ITEMS = "mm_mail_items";
+  public static final String MATOMO_MAILBOXMOVE_DRIVE_ITEMS = "mm_drive_items";
+  public static final String MATOMO_MAILBOXMOVE_CHAT_ITEMS = "mm_chat_items";
 
   private final JalretiaCliAnalytic matomo;
 
@@ -50,6 +58,49 @@
     }
   }
 
+  /**
+   * Counters of the data moved by the MailboxMove operation, split by the module they belong to.
+   */
+  private static class MovedData {
+
+    private final long mailBlobs;
+    private final long driveBlobs;
+    private final long mailItems;
+    private final long driveItems;
+    private final long chatItems;
+    private final long backupItems;
+    private final long accounts;
+
+    /**
+     * Reads every counter from the results container, the missing ones being 0.
+     *
+     * @param results the results of the task
+     */
+    public MovedData(Container results) {
+      this.mailBlobs = results.optLong("Blobs", 0);
+      this.driveBlobs = results.optLong("MovedDriveBlobs", 0);
+      this.mailItems = results.optLong("Items", 0);
+      this.driveItems = results.optLong("MovedDriveDB", 0);
+      this.chatItems = results.optLong("MovedChatDB", 0);
+      this.backupItems = results.optLong("BackupItemsMoved", 0);
+      this.accounts = results.optLong("MovedAccounts", 0);
+    }
+
+    /**
+     * @return the moved blobs of mail and Drive together
+     */
+    public long totalBlobs() {
+      return this.mailBlobs + this.driveBlobs;
+    }
+
+    /**
+     * @return the moved items of mail, Drive and Chat together
+     */
+    public long totalItems() {
+      return this.mailItems + this.driveItems + this.chatItems;
+    }
+  }
+
   @Inject
   public MailboxMoveAnalytics(JalretiaCliAnalytic jalretiaCliAnalytic) {
     this.matomo = jalretiaCliAnalytic;
@@ -58,7 +109,7 @@
   /**
    * Sends the tracking message to matomo.
    *
-   * @param results the statistics of the mailbox move task
+   * @param results the statistics of the mailbox move task, any missing counter being tracked as 0
    * @param operationInfo  the operation info injected into this operation
    * @return true if the message was tracked, false if any error occurred
    */
@@ -79,22 +130,21 @@
             this.matomo.getUserType(operationInfo.getOrigin(), operationInfo.getRequesterAddress()),
             this.matomo.getInfrastructure(null),
             this.buildDimensionList(destinationStores, volumeIds),
-            this.buildDataList(results, startTime, completedTime)));
+            this.buildDataList(new MovedData(results), startTime, completedTime)));
         return true;
       })
       .orElse(false);
   }
 
   /**
-   * Creates the DataList of this analytical tracking loading all the data from the
-   * results container
-   *
-   * @param results the results of the task
+   * Creates the DataList of this analytical tracking: the totals first, then their split by module
+   *
+   * @param movedData the counters read from the results of the task
    * @param startTime start time
    * @param completedTime completion time
    */
   private DataList buildDataList(
-    Container results,
+    MovedData movedData,
     long startTime,
     long completedTime
   ) {
@@ -104,18 +154,44 @@
     // Drive blobs are added to mail blobs, and missing keys count as 0. For example, Blobs 100 and
     // MovedDriveBlobs 20 give "120".
     dataList.add(MATOMO_MAILBOXMOVE_BLOBS,
-      String.valueOf(results.optLong("Blobs", 0) + results.optLong("MovedDriveBlobs", 0)));
+      String.valueOf(movedData.totalBlobs()));
     // Items sums mail items with the Drive and Chat database entries.
     dataList.add(MATOMO_MAILBOXMOVE_ITEMS,
-      String.valueOf(results.optLong("Items", 0) + results.optLong("MovedDriveDB", 0) + results.optLong("MovedChatDB", 0)));
+      String.valueOf(movedData.totalItems()));
     dataList.add(MATOMO_MAILBOXMOVE_BACKUP,
-      String.valueOf(results.optLong("BackupItemsMoved", 0)));
+      String.valueOf(movedData.backupItems));
     dataList.add(MATOMO_MAILBOXMOVE_ACCOUNTS,
-      String.valueOf(results.optLong("MovedAccounts", 0)));
+      String.valueOf(movedData.accounts));
     dataList.add(MATOMO_MAILBOXMOVE_ELAPSED,
       String.valueOf(completedTime - startTime));
 
+    // Added last, so that the metrics above keep their position in the list.
+    this.addModuleBreakdown(dataList, movedData);
+
     return dataList;
+  }
+
+  /**
+   * Adds to the DataList how the total blobs and the total items split between the modules
+   *
+   * @param dataList the list the metrics are added to
+   * @param movedData the counters read from the results of the task
+   */
+  private void addModuleBreakdown(
+    DataList dataList,
+    MovedData movedData
+  ) {
+    // The total of the blobs only counts mail and Drive, so there is no Chat part for them.
+    dataList.add(MATOMO_MAILBOXMOVE_MAIL_BLOBS,
+      String.valueOf(movedData.mailBlobs));
+    dataList.add(MATOMO_MAILBOXMOVE_DRIVE_BLOBS,
+      String.valueOf(movedData.driveBlobs));
+    dataList.add(MATOMO_MAILBOXMOVE_MAIL_ITEMS,
+      String.valueOf(movedData.mailItems));
+    dataList.add(MATOMO_MAILBOXMOVE_DRIVE_ITEMS,
+      String.valueOf(movedData.driveItems));
+    dataList.add(MATOMO_MAILBOXMOVE_CHAT_ITEMS,
+      String.valueOf(movedData.chatItems));
   }
 
   /**
